The test ink helper can only write a single row of characters with no spaces. A space or a line break in the text throws "no strokes for ' '", so a test cannot write a full name or a short phrase as separate words, or put two answers on separate lines. An unknown character is also reported only after the characters before it have already been drawn on the view. Spaces should leave a clear gap between words, a line break should continue on a new row below, and an unsupported character should be rejected before anything is drawn.

Today `write` walks the text character by character, looks each one up in `STROKES`, and throws `IllegalArgumentException("no strokes for '" + c + "'")` as soon as a lookup fails. Every character is laid out on one row. `left` starts at `UNIT`, and after each character it becomes `right + 3 * UNIT`. Every y coordinate is `5 * UNIT + y * UNIT`, so the row's top margin is fixed at five grid units. There is no notion of a word gap and no notion of a row.

The table has no entry for ' ' or '\n', so any text containing either one fails. A name written on the name game's paper, a phrase of several words, or two numbers meant to sit one above the other all end in the exception. The failure is also messy. Because the check happens inside the drawing loop, "ab#" sends every DOWN, MOVE and UP of 'a' and 'b' to the view before it throws on '#'. The view, and probably its StrokeManager, is left holding half a text. The file's own header admits this.

I want three behaviours. A space writes nothing but widens the gap before the next character. A '\n' moves to a new row, back at the left edge. The whole text is checked before the first event is sent. Everything a caller passes today must come out exactly as it does now. All existing calls write digits, letters, ñ and Ñ on one row, so none of them contain a space or a newline.

For the word gap I add a constant `SPACE` of 6 grid units. A space adds it to `left`, which already points 3 units past the previous character's rightmost point. The blank stretch between words is therefore 9 units, 108 px at 12 px per unit, against 36 px between letters. That difference is large enough that a recogniser segmenting by horizontal distance should see two groups. Several spaces in a row simply add up, and a leading space pushes the first character in by 72 px. Both follow the plain arithmetic and need no special cases.

For rows I keep the current first-row geometry and turn the fixed `5 * UNIT` into a variable `top` that starts there. Each '\n' resets `left` to `UNIT` and adds `LINE * UNIT` to `top`. The pitch has to clear the tallest and deepest parts of the table. Descenders reach y 14, so the first row's lowest point is at 5 + 14 = 19 units. With `LINE` at 20, the second row's top margin is at 25 units. The highest point in the table, the Ñ tilde at y -3.2, then lands at 21.8 units, which is still below the previous row's descenders. In pixels, row one spans down to 228, and a second-row tilde sits at 300 - 38.4 = 261.6.

Why not wrap automatically when a row runs past the view's width? The view's width depends on whether the test has laid it out. An explicit '\n' is predictable and keeps the helper free of layout state. Another idea is to treat a space as an entry in `SHAPES` with an empty stroke list. The shape loop would then split an empty string and try to parse it as a point, and the gap would still depend on `right`, which would be 0 for an empty shape. Handling ' ' and '\n' before the lookup is simpler and keeps the table purely about strokes.

The up-front check is a separate loop over the text before the clock is read. It lets ' ' and '\n' through and throws the same message for the first character `STROKES` does not contain. Because the check is complete, the `shape == null` test inside the drawing loop can never fire, so I drop it rather than keep dead code. The exception type and message stay the same. The only visible difference is that nothing is dispatched before the throw. For "ab#" the present lines send the events for 'a' and 'b' and then throw. The new lines throw "no strokes for '#'" and the view receives no events.

Line-break conventions need a decision. '\r' still has no strokes, so "a\r\nb" is rejected up front rather than silently half-handled. Tabs are rejected the same way. I think that is right for a test helper: an unexpected character should fail loudly.

Timestamps: spaces and newlines send no event, so they do not move `time`. The first event of the next word is still stamped 10 ms after the previous word's UP, so stamps keep rising across the whole text as the header promises. I considered adding a pause for a space. Nothing in this code shows that the recogniser needs one, though, so I leave the time alone and let the geometry carry the word break.

Worked examples. Under both present and new lines, "1" starts at `left` 12 and reaches x 2.5 units, so its rightmost point is 42. With "11", the second '1' starts at 42 + 36 = 78. With the new lines, "1 1" sets `left` to 78 after the first character, the space lifts it to 150, and the second '1' starts there. Under the present lines "1 1" throws after drawing the first '1'. For "1\n1", the second '1' starts again at `left` 12, with `top` at 60 + 240 = 300. Its foot at y 10 lands at 420 px instead of 180.

Comments have to follow the code. The file header describes one row and a throw after partial dispatch; both statements become false, so I rewrite it. The `write` Javadoc gains the space, newline and up-front rejection rules, and keeps the remark about O and P. The comment on the pixel mapping speaks of a five-unit margin, which is now the first row's `top`, so its example is tied to the first row. The closing comment about '1' gets the post-space figure as well.

The new constants follow `UNIT` and `STEP`: private static final floats with a Javadoc and a trailing unit comment. The arithmetic stays in floats, like the rest of the layout. Nothing public changes. `write(zInk_DrawingView, String)` keeps its signature, so every caller compiles and, with texts free of spaces and newlines, sends exactly the same events at the same positions and times.

A test should pin down several things. First, a text with an unknown character leaves the drawing view without strokes and throws the same message. Second, "a" still reads back as "a", showing that single-row output did not move. Third, a two-word text produces two groups of strokes whose gap is clearly wider than the gap between letters, and probably reads back with a space if the recogniser reports one. Fourth, a two-row text puts every point of the second row below every point of the first. Checking the bounding boxes of the recorded strokes in the view would show that directly, without depending on recogniser output.

@@ -1,10 +1,12 @@
 /*
  * Turns each character into polyline strokes from a table, scales them to pixels and replays them
  * as timed MotionEvents through dispatchTouchEvent, so zInk_DrawingView and its StrokeManager
- * receive the same event stream a finger would produce. Characters sit in one row, each starting
- * three grid units right of the previous character's rightmost point. Every event is stamped 10 ms
- * after the one before, so timestamps rise across the whole text. A character missing from SHAPES
- * throws, but only after the characters before it have already been dispatched.
+ * receive the same event stream a finger would produce. Characters sit in rows, each starting
+ * three grid units right of the previous character's rightmost point; a space widens that gap by
+ * SPACE units and a '\n' starts a new row LINE units further down, back at the left edge. Every
+ * event is stamped 10 ms after the one before, so timestamps rise across the whole text. The
+ * whole text is checked against SHAPES before anything is dispatched, so a character missing
+ * from it throws with the view still untouched.
  */
 package com.ixdaro.lerecontar;
 
@@ -29,6 +31,16 @@
      * A smaller step sends more MOVE events per segment; see the steps computation in write.
      */
     private static final float STEP = 8; // pixels between MOVE events
+    /**
+     * Extra gap in grid units that a space puts between the words on either side of it, on top of
+     * the usual 3 units between characters, so a space leaves 9 units (108 px) of blank paper.
+     */
+    private static final float SPACE = 6; // grid units a space adds
+    /**
+     * Distance in grid units from one row's top to the next one's: a row reaches down to y 14
+     * (descenders) below its 5-unit margin, so at 20 the next row's tilde at y -3.2 still clears it.
+     */
+    private static final float LINE = 20; // grid units between rows
 
     // How a child writes each character the games ask for (0-9, a-z, A-Z, ñ, Ñ): strokes in the
     // order drawn, split by '|', points "x,y" on a grid where capitals and digits are 10 high
@@ -114,16 +126,38 @@
     }
 
     /**
-     * Writes text left to right, characters 3 units apart. What comes back is the text, except
-     * that O and P are read as o and p (one shape for both cases).
+     * Writes text left to right, characters 3 units apart. A space leaves a wider gap, so words
+     * come out as separate groups of strokes, and '\n' carries on in a new row below the previous
+     * one, starting again at the left edge. What comes back is the text, except that O and P are
+     * read as o and p (one shape for both cases). Any other character without strokes throws an
+     * IllegalArgumentException before a single event is sent.
      */
     public static void write(zInk_DrawingView view, String text) {
+        // Every character is looked up before the first event, so an unknown one leaves the view
+        // as it was instead of half-written.
+        for (char c : text.toCharArray()) {
+            if (c != ' ' && c != '\n' && !STROKES.containsKey(c)) {
+                throw new IllegalArgumentException("no strokes for '" + c + "'");
+            }
+        }
         // The first character starts one unit in from the view's left edge.
         float left = UNIT;
+        // Top of the current row in pixels: a five-unit margin above the first row, LINE units
+        // more for each '\n'.
+        float top = 5 * UNIT;
         long time = SystemClock.uptimeMillis();
         for (char c : text.toCharArray()) {
+            if (c == ' ') {
+                // No strokes, only a wider gap before whatever comes next; spaces in a row add up.
+                left += SPACE * UNIT;
+                continue;
+            }
+            if (c == '\n') {
+                left = UNIT;
+                top += LINE * UNIT;
+                continue;
+            }
             String shape = STROKES.get(c);
-            if (shape == null) throw new IllegalArgumentException("no strokes for '" + c + "'");
             // Rightmost x in pixels reached by any point of this character, used to place the next
             // character.
             float right = 0;
@@ -132,10 +166,10 @@
                 float[] prev = null;
                 for (int i = 0; i < points.length; i++) {
                     String[] xy = points[i].split(",");
-                    // Grid to pixels with a five-unit top margin: point "3,0" of '0' at left 12
-                    // becomes (48, 60) and y 10 becomes 180, while the Ñ tilde at y -3.2 still
-                    // lands on screen at 21.6.
-                    float[] p = {left + Float.parseFloat(xy[0]) * UNIT, 5 * UNIT + Float.parseFloat(xy[1]) * UNIT};
+                    // Grid to pixels below the row's top: in the first row point "3,0" of '0' at
+                    // left 12 becomes (48, 60) and y 10 becomes 180, while the Ñ tilde at y -3.2
+                    // still lands on screen at 21.6; in the second row y 10 becomes 420.
+                    float[] p = {left + Float.parseFloat(xy[0]) * UNIT, top + Float.parseFloat(xy[1]) * UNIT};
                     right = Math.max(right, p[0]);
                     if (prev == null) {
                         time = touch(view, time, MotionEvent.ACTION_DOWN, p[0], p[1]);
@@ -158,7 +192,7 @@
                 }
             }
             // '1' reaches x 2.5 units, so with left at 12 its rightmost x is 42 and the next
-            // character starts at 78.
+            // character starts at 78, or at 150 if a space follows.
             left = right + 3 * UNIT;
         }
     }
